A spot light always points along -z unless someone works out the direction numbers by hand, and moving it never changes where it points. Once a spot is moved away from the viewer's side, it shines past the scene, and every later move means recomputing the direction again. It should be possible to aim a spot light at a point of the scene and have it stay aimed at that point when it is moved. The scene file comment should say what it is aimed at. Lights that are not aimed must be written exactly as today.

A LightBox keeps its placement in t3d, and a spot light also carries a direction array that starts at {0f, 0f, -1f}. The constructor only sets a translation: (0, 0, 2) for the spot and (1, 1, 1.5) for the point light. writeLightBox then writes the transform and, for type 1, spread, concentration and the three direction floats. Nothing ties the direction to the position. A spot placed anywhere other than on the z axis in front of the scene points at nothing useful, and the caller has to compute a unit vector and copy it into the array by hand.

The need is a way to say "point at this spot of the scene" and have that intent survive a move. So I keep the target as state on the light and recompute the direction from it, instead of offering a one-off helper that fills in direction once. A one-off would go stale at the next move, which is the awkwardness I am trying to remove. A moveTo method sets the translation and, if a target is set, re-aims. An aimAt method records the target and aims straight away. Both share a private aim routine.

aim takes the translation out of t3d, subtracts it from the target, and normalises the result into direction. The spot direction is probably read in the light's own frame, under the same transform that is written just before it. So I run the vector through the inverse of t3d before normalising. Transform3D.transform on a Vector3f applies only the upper 3x3 part, so the translation is ignored, as it should be for a direction. The constructor sets no rotation, so today this inverse is a plain identity rotation and changes nothing. It only matters if someone later rotates t3d, and normalising afterwards also cancels any scale.

Two edge cases need care. First, aiming only makes sense for a spot: a point light has no direction, and a directional light writes no direction floats at all. aimAt therefore returns false for any type other than 1 and records no target. Second, the target can coincide with the light's position, which gives a zero vector that cannot be normalised. In that case aim returns false and leaves direction as it was. aimAt keeps the target anyway, so a later moveTo away from that point aims correctly.

Some examples with the default spot at (0, 0, 2). Today its direction is (0, 0, -1) whatever the caller intends. With aimAt at (1, 0, 0) the difference is (1, 0, -2) with length √5, so direction becomes about (0.447, 0, -0.894). After moveTo to (0, 2, 0) the difference is (1, -2, 0), and direction becomes about (0.447, -0.894, 0) without further work. A point light given aimAt returns false and still writes only its attenuation after the transform.

The stored format does not change. writeLightBox still writes the same fields in the same order; only the values in direction differ when a spot has been aimed. showIt goes through writeLightBox, so a shown light picks up the aim too. Existing callers construct lights with LightBox(type, color) and then either add them through LightsMenu or write them directly. None of them touches the new methods, so their output stays byte for byte the same. placeLightBox gets one more comment line, "aimed at" followed by the target, written only when a target is set. Since aimAt never sets one for non-spot lights, that line can only follow the spread line. The class comment gets a sentence about aiming, so it does not imply that spots only ever point along -z.

A test should construct a spot, aim it at (1, 0, 0), and check that the three direction floats in the writeLightBox bytes are the normalised vector above. It should then move the spot and check that the direction follows. It should also check that aiming a point or directional light returns false and leaves the written bytes unchanged. Aiming at the light's own position should return false and keep the previous direction. Finally, placeLightBox should contain the "aimed at" line only for aimed spots.

@@ -13,6 +13,7 @@
 /** A light of the scene: directional (0), spot (1) or point (2), as DataUtils.addLight reads
  * them. The directional light shines along -z, from the viewer into the scene; the spot light
  * stands at the viewer's side pointing at the scene, the point light above on the right.
+ * A spot light can be aimed at a point of the scene and keeps that aim when it is moved.
  */
 public class LightBox
 {
@@ -22,6 +23,40 @@
         this.color = color;
         if(type == 1) t3d.setTranslation(new Vector3f(0f, 0f, 2f));
         if(type == 2) t3d.setTranslation(new Vector3f(1f, 1f, 1.5f));
+    }
+
+    /* turns a spot light towards the given point of the scene and keeps it turned there
+       when the light is moved; false if the light is not a spot or stands on the point */
+    boolean aimAt(Vector3f point)
+    {
+        if(type != 1) return false;
+        target = new Vector3f(point);
+        return aim();
+    }
+
+    /* moves the light to p; an aimed spot light turns to keep its target */
+    void moveTo(Vector3f p)
+    {
+        t3d.setTranslation(p);
+        if(target != null) aim();
+    }
+
+    /* direction from the position to the target, in the light's own frame; the direction
+       stays as it is when the target lies on the position */
+    private boolean aim()
+    {
+        Vector3f p = new Vector3f(), d = new Vector3f();
+        t3d.get(p);
+        d.sub(target, p);
+        if(d.lengthSquared() == 0f) return false;
+        Transform3D inv = new Transform3D(t3d);
+        inv.invert();
+        inv.transform(d);
+        d.normalize();
+        direction[0] = d.x;
+        direction[1] = d.y;
+        direction[2] = d.z;
+        return true;
     }
 
     /* type, colour, transform; spot and point: attenuation; spot: spread (radians),
@@ -49,6 +84,8 @@
         if(type == 1)
             osw.write("\n//        spread " + spread + "   concentration " + concentration +
                       "   direction " + direction[0] + " " + direction[1] + " " + direction[2]);
+        if(target != null)
+            osw.write("\n//        aimed at " + target);
         osw.write("\n");
     }
 
@@ -67,5 +104,7 @@
     float[] atten = {1f, 0f, 0f};
     float spread = (float)(Math.PI / 6), concentration = 5f;
     float[] direction = {0f, 0f, -1f};
+    /* point a spot light is aimed at, or null */
+    Vector3f target;
     Objeto node;
 }
